A ServiceCall built from plain strings accepts any caseId, even one whose payload has to be a callback, a message or another non-string object. The mistake goes unnoticed at construction. Such a combination should be rejected there with an IllegalArgumentException; valid string requests must keep working.

The payload field's type depends on caseId: an IInterface for 0, 2, 4 and 5, a MessageLite for 1, a Parcelable for 6, a ListenerHolder for 8, and a String only for 3, 7 and the default ids. The string-only constructors always store a String in payload, yet they copy caseId without looking at it. The comment on the one-string form even suggests that 1 and 8 are usable, because an empty client suits them, and overlooks that the payload never can be.

An object built that way can never do its work. It probably fails with a cast error once the call runs, away from the code that picked the wrong number. The constructor is the right place to refuse it, since the parameter types already settle that payload is a String. I leave the Object constructor alone: its arguments say nothing at compile time, and checking them would mean repeating every case's types there. To keep the rule in one place, the one-string form hands its work to the two-string form with an empty second string, which gives client the same value as before.

Take new ServiceCall("x", 8). Today it yields an object with payload "x", client "" and caseId 8, although 8 needs a ListenerHolder. With the check it throws IllegalArgumentException with the text "caseId 8 does not take a string payload". By contrast, new ServiceCall("a", "b", 3) still stores payload "a" and client "b". I list the refused ids rather than the allowed ones, because any id outside 0 to 8 belongs to the default case and has to stay legal.

The program already builds a case 3 call from two values that are probably both strings, and that keeps working. Its calls for 0, 1, 2, 4 and 5 pass a callback or similar object second, so they should resolve to the Object constructor; the compiler chooses the overload from the declared argument types, and a clean compile alone does not show which one it chose. Tests should pin down that both string forms refuse 0, 1, 2, 4, 5, 6 and 8, and that 3, 7 and an id such as 9 keep their fields.

@@ -27,7 +27,8 @@
     public final Object client;
     /**
      * An IInterface for cases 0, 2, 4 and 5, a MessageLite for 1, a String for 3, 7 and default, a
-     * Parcelable for 6, and a ListenerHolder for 8.
+     * Parcelable for 6, and a ListenerHolder for 8. The string-only constructors therefore accept
+     * only 3, 7 and the default ids.
      */
     public final Object payload;
 
@@ -38,19 +39,29 @@
     }
 
     /**
-     * client becomes an empty string, which cases 1, 3, 7, 8 and default then write or splice as
-     * is.
+     * client becomes an empty string, which cases 3, 7 and default then write or splice as is.
      */
     public ServiceCall(String payload, int caseId) {
-        this.caseId = caseId;
-        this.payload = payload;
-        this.client = "";
-    }
-
-    /**
-     * Two-string form, e.g. for case 3, which writes payload before client.
+        this(payload, "", caseId);
+    }
+
+    /**
+     * Two-string form, e.g. for case 3, which writes payload before client. A caseId whose payload
+     * is not a String throws IllegalArgumentException.
      */
     public ServiceCall(String payload, String secondary, int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                throw new IllegalArgumentException("caseId " + caseId + " does not take a string payload");
+            default:
+                break;
+        }
         this.caseId = caseId;
         this.payload = payload;
         this.client = secondary;
